The tests for the goods list by type only look closely at the first cell. The other two goods of type 1 are never checked: nothing confirms that they show a label or open their own detail page. The failure tests only check that the refresh circle goes away and a toast appears. They do not check that a failed request leaves the goods already on screen, or that the user can pull again after a failure. These tests should cover every cell and what the list looks like after a failure. Opening the type-1 screen should also be written only once.

The test class opens the type screen for top-level type 1 and waits until the grid holds 3 goods. Today it inspects only adapter position 0. It checks that cell's name, the reward label (the escaped prefix followed by "4.45"), and that clicking it opens GoodDtailActivity with id 1. The comment above the wait says the type covers goods 1, 2 and 21. Positions 1 and 2 are never looked at. A bug where every cell is bound to the first good, or where the click listener always sends the id of the item bound first, would pass all the current tests.

The two failure tests use loadedGrid, which loads the grid, waits for 3 items and then takes the test server down. aFailedRefreshHidesTheCircle pulls and asserts that the circle shows, hides again, and that the latest toast reads "加载失败". aFailedNextPageHidesTheCircle scrolls by 10000 pixels, waits for the same toast and asserts that the circle is not showing. Neither test checks the item count after the failure. An activity that clears its list before the request and fills it only on success would leave the user with an empty grid after a network error, and both tests would still pass. Neither test checks what happens on the next pull. An activity that stays stuck in a "loading" state after a failure and ignores later pulls would also pass.

The type-1 opening code appears twice: once in the first test and once in loadedGrid, which builds the same Intent with extra "type" 1. A third copy would be the next step, so I pull it into one helper, openTypeOne, that returns the set-up activity. Both existing places then call it. The Robolectric and RuntimeEnvironment imports stay in use inside the helper.

To look at positions other than 0 safely, I need a cell that is actually laid out. findViewHolderForAdapterPosition returns null for positions that are not bound. The first test already guards position 0 with until. I add a cellAt helper that calls scrollToPosition on the grid, waits with until for the holder to exist, and returns its itemView. For three items in two columns every cell is probably on screen anyway, but the scroll makes the helper correct regardless of screen size. The position parameter is effectively final, so the lambda can capture it.

The new cell test walks positions 0 to 2. For each cell it asserts that tv_name is not empty and that tv_back_money starts with the same escaped prefix the first test uses. I copy that literal exactly as it stands. I do not check the amounts for goods 2 and 21, because the only amount the class knows is the one for good 1. Each cell is then clicked. The started intent must target GoodDtailActivity, and its "id" extra goes into a set.

I compare the set of opened ids, not a list. The comment names goods 1, 2 and 21 but does not promise their order in the grid. The test should fail if a cell opens the wrong good, not if the server orders the goods differently. For example, if every cell opened good 1, the set would be {1} and would not equal {1, 2, 21}, so the test fails. Today no test notices that. A correct binding gives {1, 2, 21} whatever the order. A set also catches a duplicate, because a duplicate makes the set smaller than three. This needs Arrays, HashSet and Set from java.util, so I add those imports.

For the refresh failure I add a new test instead of piling checks onto aFailedRefreshHidesTheCircle. That name describes one behaviour, and keeping it narrow keeps the failure message clear. The new test, aFailedRefreshKeepsTheGoodsAndCanBeRetried, pulls once and waits for the circle to hide. It then asserts that the adapter still holds 3 items and that the cell at position 0 still reads "每日坚果礼盒750g". It then pulls a second time. The circle must show again and then hide again, and the latest toast must again be "加载失败". The grid must still hold 3 items.

Both failures produce the same toast text, so checking the text alone cannot prove the second attempt ran. A stale toast from the first failure would satisfy it. I record ShadowToast.shownToastCount() before the second pull and assert that the count has grown once the circle is gone. I use "greater than" and not "exactly one more". The activity might show more than one toast per failure, and these tests should not assume it doesn't. The check that matters is that a new failure was reported. The assertTrue on isRefreshing right after the pull also confirms that the pull was not ignored.

For the next-page failure I add one assertion to the existing test: after the toast appears and the circle is confirmed hidden, the adapter still holds 3 items. A failed page 2 must neither wipe page 1 nor add placeholder rows. I leave the rest of that test unchanged, because its comment about scrolling far past the items still holds.

There is a timing edge case. In the new refresh test, the asserts on the item count and the first cell's name run only after until reports that the circle is hidden. The existing failure test shows that the toast is in place once the circle is hidden, so the failure path has probably finished by then. cellAt waits on its own for the holder, which covers the case where the failure handler rebinds the list. Neither new check relies on a server that is up after loadedGrid takes it down. The only server control used is the same down("") call already in loadedGrid.

I do not add a test for a successful second page. The class has no way to know the page size or whether type 1 has a second page on the test server, and I have no condition to wait on when the request succeeds with nothing new. A test built on guesses about that would be fragile. I also do not bring the server back up inside a test, since this class only ever calls down.

The class comment at the top lists what the file tests, so I extend it. It now says that a failed refresh keeps the goods shown and can be pulled again, that a failed next page leaves the list as it was, and that every cell opens its own good. The comment on loadedGrid still describes what it does and needs no change. No production code changes. Every existing assertion stays as strict as before, and the first test keeps its position-0 checks unchanged apart from using the shared helper to open the activity.

@@ -3,7 +3,9 @@
  * goods fills a two-column grid, a cell opens GoodDtailActivity with the good's id,
  * pull-to-refresh reloads the list, and the search button opens SearchActivity. Two more tests
  * load the grid and then take the server down. They check that a failed refresh and a failed next
- * page each end with a failure toast and without the refresh circle.
+ * page each end with a failure toast and without the refresh circle. A failed refresh also keeps
+ * the goods already shown and can be pulled again, a failed next page leaves the list as it was,
+ * and every cell of the grid opens its own good.
  */
 package com.cyronia.juju.mall.page.type;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.cyronia.juju.MallTest.pull;
 import static com.cyronia.juju.MallTest.until;
@@ -56,10 +62,27 @@
         return null;
     }
 
+    /**
+     * Builds and sets up GoodsListByTypesActivity for top-level type 1.
+     */
+    private static GoodsListByTypesActivity openTypeOne() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsListByTypesActivity.class).putExtra("type", 1);
+        return Robolectric.buildActivity(GoodsListByTypesActivity.class, start).setup().get();
+    }
+
+    /**
+     * Scrolls the grid to the given adapter position, waits until that cell is laid out and
+     * returns its view.
+     */
+    private static View cellAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsTheGoodsOfATopLevelTypeInTwoColumns() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsListByTypesActivity.class).putExtra("type", 1);
-        GoodsListByTypesActivity activity = Robolectric.buildActivity(GoodsListByTypesActivity.class, start).setup().get();
+        GoodsListByTypesActivity activity = openTypeOne();
         RecyclerView grid = recyclerIn(activity.findViewById(R.id.recycler_view));
         // 食品生鲜下的坚果炒货、饼干糕点：商品 1、2、21
         until(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(0) != null);
@@ -88,14 +111,31 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyCellOpensItsOwnGood() throws Exception {
+        GoodsListByTypesActivity activity = openTypeOne();
+        RecyclerView grid = recyclerIn(activity.findViewById(R.id.recycler_view));
+        until(() -> grid.getAdapter().getItemCount() == 3);
+        // The grid order is the server's; only the set of goods 1, 2 and 21 is fixed.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View cell = cellAt(grid, i);
+            assertFalse(((TextView) cell.findViewById(R.id.tv_name)).getText().toString().isEmpty());
+            assertTrue(((TextView) cell.findViewById(R.id.tv_back_money)).getText().toString().startsWith("\u5956\u52b1\uffe5"));
+            cell.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodDtailActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getIntExtra("id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 21)), opened);
+    }
+
     /**
      * Opens the activity for type 1 and waits for its 3 goods, then takes the test server down so
      * that the refresh or next-page request each test makes next fails.
      */
     private static RecyclerView loadedGrid() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GoodsListByTypesActivity.class).putExtra("type", 1);
-        RecyclerView grid = recyclerIn(Robolectric.buildActivity(GoodsListByTypesActivity.class, start).setup().get()
-                .findViewById(R.id.recycler_view));
+        RecyclerView grid = recyclerIn(openTypeOne().findViewById(R.id.recycler_view));
         until(() -> grid.getAdapter().getItemCount() == 3);
         TestApp.server.down("");
         return grid;
@@ -112,6 +152,26 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheGoodsAndCanBeRetried() throws Exception {
+        RecyclerView grid = loadedGrid();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
+        pull(swipe);
+        until(() -> !swipe.isRefreshing());
+        // The failure must not clear what page 1 already showed.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("每日坚果礼盒750g", ((TextView) cellAt(grid, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // A second pull after the failure starts a new request, which fails again with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        until(() -> !swipe.isRefreshing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedNextPageHidesTheCircle() throws Exception {
         RecyclerView grid = loadedGrid();
         // Scrolling far past the 3 items reaches the end of the list, which asks for the next
@@ -119,5 +179,7 @@
         grid.scrollBy(0, 10000);
         until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+        // The failed page adds nothing and takes nothing away from page 1.
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 }
